When the banner list changes and the owner calls notifyDataSetChanged, the pager keeps the pages it already built. They go on showing the old banners, and their clicks report positions from the old list. After a data change the pages should be rebuilt from the current list.

Each page is built in instantiateItem through getView, which binds the BannerItemHolder factory with banners.get(position) and attaches a PositionClickListener that holds that position. The adapter does not override getItemPosition. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page object. On notifyDataSetChanged, ViewPager takes that answer to mean each existing page is still valid where it is, so it never destroys or re-instantiates it. The binding and the click position stay frozen at the moment the page was first created. Since banners is a public field, the owner probably changes or replaces it and then notifies, and those existing pages stay stale.

One option is to work out the new index of each page's banner and return that. That would keep the view, but the PositionClickListener and the bindView call would both still hold the old position. The adapter would also need a per-view record of its banner and its position, because the view tag is already taken by the factory. The more honest answer for this adapter is POSITION_NONE. ViewPager then removes each page through destroyItem and asks instantiateItem for a fresh one. instantiateItem already builds a new view and a new factory every time and never reuses a view, so a rebuild goes through exactly the same path as the first build. The comment on instantiateItem should say that this is what makes rebuilding safe.

Take a list of A, B, C with page 1 current, replaced by X, Y, followed by notifyDataSetChanged. Today the page at position 1 keeps showing B, and its click still reports 1 against a list where 1 is now Y. With the new answer, the current page is destroyed and re-instantiated, so it binds Y, and a click reports 1 for Y. The cost is that every data change rebuilds the live pages, usually the current page plus its neighbours. For a banner strip that is cheap.

Nothing else has to change. getCount already follows banners, and destroyItem already removes the view. A test should notify after swapping the list and check that the visible page's bound bean is the new entry at that index.

@@ -38,6 +38,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // No view is offered for reuse, so every instantiated page gets a fresh view and factory.
         // The view itself is the page object, which is what isViewFromObject compares against.
+        // Because nothing is reused, a page rebuilt after a data change is bound and given its
+        // click position exactly like a page created for the first time.
         View view = getView(position, null, container);
         container.addView(view);
         return view;
@@ -56,6 +58,15 @@
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to banners.get(position) and its PositionClickListener holds that
+        // position, so neither can be trusted once the list has changed. Report every page as
+        // gone so that notifyDataSetChanged destroys and re-instantiates the live pages from
+        // the current banners instead of keeping the stale ones.
+        return POSITION_NONE;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
